The expert list loads more experts as the user scrolls to the bottom, but the list itself has no way to show that. There is no "loading", no "no more experts" and no "failed, tap to retry" row at the end. The screen just sits still while the next page loads or after it fails. I want the adapter to offer an optional end-of-list row that the screens can switch between those states, with tap-to-retry after a failure. I also want a way to add a page without refreshing the whole list. Screens that never use the new row must behave exactly as they do today.

Today the adapter has a single row type. `onCreateViewHolder` always inflates `item_frg_layout_expert_list` and wraps it in `ViewHolder`. `onBindViewHolder` casts every holder it gets to `ViewHolder` and reads `beans.get(position)`. `getItemCount` returns `beans.size()`, so every position in the list is an expert. `ExpertFragment` pages by watching for `lastVisibleItem + 1 == frgExpertListAdapter.getItemCount()` when scrolling goes idle. So paging exists in the program, but the adapter gives the user nothing to look at while a page loads, when the server has run out, or when the request fails.

The cause is structural. With only one view type and an unconditional cast in `onBindViewHolder`, a screen cannot put anything after the last expert without building a second adapter or hacking the data list. A fake `ExpertListBean` at the end of `beans` would be bound as an expert. It would also trip `Float.parseFloat(bean.getLevel())` and end up in whatever the row-click listener does with that position. So the adapter itself has to learn about a trailing row.

I will give the adapter a second view type for a footer and an explicit footer state. There are four public int constants: `FOOTER_HIDDEN`, `FOOTER_LOADING`, `FOOTER_NO_MORE` and `FOOTER_FAILED`. The current state lives in a `footerState` field that starts at `FOOTER_HIDDEN`. Screens pass the constants by name, so they are public. The view type ids `TYPE_EXPERT` and `TYPE_FOOTER` stay private because only the adapter uses them.

The key compatibility point is `getItemCount`. While the footer is hidden it must still return exactly `beans.size()`. That keeps `WuyeHelpActivity` and the scroll check in `ExpertFragment` unchanged unless they choose to show the footer. For example, with 20 beans and the default state, `getItemCount` is 20 today and still 20 afterwards, and `getItemViewType` is `TYPE_EXPERT` for positions 0 to 19. After `setFooterState(FOOTER_NO_MORE)`, the count becomes 21. Position 20 reports `TYPE_FOOTER` and binds a centred text reading "没有更多了". The scroll check in the fragment then fires when the footer comes into view, which is the moment a "load more" should start anyway.

`getItemViewType` decides the type through a public `isFooterPosition(position)`. That is true only when the footer is shown and `position == beans.size()`. I expose it, together with `getExpertCount()`, because a screen's row-click or scroll logic may need to tell the footer apart from real rows. Row taps cannot reach the footer in any case: the whole-row listener is attached in `ViewHolder`, and the footer uses its own holder class. `onRecycleItemClick` therefore never sees the footer's position. `onCreateViewHolder` still captures `context` from the parent before it branches, so the comment on the `context` field stays true.

I considered adding a layout resource for the footer, but the change would then reach beyond this class. A single centred `TextView` built in code is enough: match-parent width, wrap-content height, and 12dp padding converted with the display density. It needs only `android.view.Gravity` as a new import. `RecyclerView.LayoutParams` and `ViewGroup.LayoutParams` are already reachable through imports the file has. `FooterViewHolder.bind` picks the text from the state: "没有更多了" for no more, "加载失败，点击重试" for failure, and "正在加载..." for loading. The loading text also covers the default case, so an unexpected int never leaves the row blank.

Retry is handled in the footer holder's `onClick`. It acts only when the state is `FOOTER_FAILED` and a listener has been set through `setOnFooterRetryListener`. Before calling that listener it switches the footer to `FOOTER_LOADING`. The user sees immediate feedback, and a second tap during the reload does nothing because the state is no longer failed. I use a plain `View.OnClickListener` for this rather than a new interface. Retrying needs no arguments, and the file already works in terms of Android click listeners.

`setFooterState` must tell the `RecyclerView` precisely what changed, rather than calling `notifyDataSetChanged`. Re-binding every expert would reload every head image through `imageLoader` and reset scroll animations. Setting the same state again does nothing. Going from hidden to shown notifies an insertion at `beans.size()`. Going from shown to hidden notifies a removal at that position. Switching between two shown states notifies a change there. There is one ordering caveat, which I will write into the method's comment. The footer position is computed from the current `beans.size()`, so a screen that has mutated the list must first tell the adapter about the new rows. Only then should it change the footer. Otherwise the notified position would not match what the `RecyclerView` believes.

To make that ordering easy to get right, I also add `appendBeans`. It appends a page to the list the adapter was built with and calls `notifyItemRangeInserted(start, more.size())`, where `start` is the old size. For example, with 20 experts and a loading footer at position 20, appending 10 beans notifies an insertion of 10 at 20. The footer slides to position 30 without being rebound, and the 20 existing rows keep their holders. Null or empty pages return early, which matters when the server's last page is empty. `appendBeans` writes into the caller's own list, because `beans` is never copied at construction. That matches how the fragment probably adds pages today, directly into `listBean`. I will keep that behaviour rather than copying, so existing code that still mutates `listBean` and notifies on its own keeps working.

`onBindViewHolder` gets an early branch. If the holder is a `FooterViewHolder`, it binds the state and returns before the cast to `ViewHolder`. That cast, and everything after it, is untouched for expert rows. `Float.parseFloat` on the level, the tag icon switch and the captured `bean` in the button listeners all behave exactly as before. Because the footer never touches `beans.get(position)`, the position equal to `beans.size()` cannot throw an index error.

Several edge cases deserve attention. If `beans` becomes empty and the footer is shown, the footer sits at position 0. `isFooterPosition(0)` is then true and the list shows only the status line, which is reasonable for a "no experts" or "failed" first page. If a screen never calls any new method, `footerState` stays hidden, `hasFooter()` is false, and every path is identical to today's. `getFooterState()` lets a screen check whether it is already loading before starting another request. The fragment's idle-scroll check would otherwise fire repeatedly while the loading footer stays visible.

The header comment at the top of the file says the adapter shows one row per bean. I will extend it to mention the optional trailing footer and that it is hidden by default. That keeps the comment true. The comments on the click wiring and on `context` remain accurate as they stand.

A test should check the following. With the default state, `getItemCount` equals `beans.size()` and every position has the expert type. After `setFooterState(FOOTER_LOADING)` the count grows by one, and only the last position has the footer type. Returning to `FOOTER_HIDDEN` restores the original count. Setting the same state twice sends no notification. With the footer shown, `appendBeans` with 10 beans on a list of 20 reports an insertion of 10 at 20, and afterwards `isFooterPosition(30)` is true. It should also check that tapping a `FOOTER_FAILED` footer switches to loading and calls the retry listener exactly once, and that tapping in any other state calls nothing.

@@ -6,6 +6,8 @@
  * wired at bind time to sendMsgTo and callPhone. Both of those actions go through isLogin, which
  * checks the application's login state. The Context those actions use is captured in
  * onCreateViewHolder, so it is set before any row can be bound or tapped.
+ * An optional footer row can follow the last expert to show loading, end-of-list or a failed load
+ * with tap-to-retry; it is hidden by default, and while hidden the item count is the bean count.
  */
 package com.jalsavik.zhaimao.adapter;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,17 @@
  */
 public class FrgExpertListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Footer states passed to setFooterState. FOOTER_HIDDEN keeps the footer out of the list.
+     */
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_FAILED = 3;
+
+    private static final int TYPE_EXPERT = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
      * Binds ExpertListBean rows with message and call buttons. Both actions need a login; without
      * one they open LoginActivity instead.
      */
@@ -62,6 +76,15 @@
      * Replaced by setFollow; it starts as an empty list, so it is not null after construction.
      */
     private List<ExpertBean> friendBean;
+    /**
+     * What the row after the last expert shows; while it is FOOTER_HIDDEN that row is not part of
+     * the list at all.
+     */
+    private int footerState = FOOTER_HIDDEN;
+    /**
+     * Called when the user taps the footer while it shows FOOTER_FAILED.
+     */
+    private View.OnClickListener footerRetryListener;
 
     public FrgExpertListAdapter(List<ExpertListBean> beans, OnRecycleViewItemClickListener mListener) {
         this.beans = beans;
@@ -83,12 +106,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
+        if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView(parent));
+        }
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_frg_layout_expert_list, parent, false),
                 mListener);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The footer has no bean behind it; its position equals beans.size().
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).bind(footerState);
+            return;
+        }
         ViewHolder holder = (ViewHolder) viewHolder;
         final ExpertListBean bean = beans.get(position);
         holder.tv_expert_name.setText(bean.getName());
@@ -132,7 +163,43 @@
 
     @Override
     public int getItemCount() {
+        return hasFooter() ? beans.size() + 1 : beans.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_EXPERT;
+    }
+
+    /**
+     * Number of expert rows, leaving out the footer row when one is shown.
+     */
+    public int getExpertCount() {
         return beans.size();
+    }
+
+    /**
+     * True for the position of the footer row; always false while the footer is hidden.
+     */
+    public boolean isFooterPosition(int position) {
+        return hasFooter() && position == beans.size();
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_HIDDEN;
+    }
+
+    /**
+     * Builds the footer row in code: one centred TextView as wide as the list.
+     */
+    private TextView createFooterView(ViewGroup parent) {
+        TextView footer = new TextView(parent.getContext());
+        int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        return footer;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -167,6 +234,40 @@
         }
     }
 
+    class FooterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private TextView tv_footer;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            itemView.setOnClickListener(this);
+            tv_footer = itemView;
+        }
+
+        void bind(int state) {
+            switch (state) {
+                case FOOTER_NO_MORE:
+                    tv_footer.setText("没有更多了");
+                    break;
+                case FOOTER_FAILED:
+                    tv_footer.setText("加载失败，点击重试");
+                    break;
+                default:
+                    tv_footer.setText("正在加载...");
+                    break;
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Only a failed load can be retried; the footer switches to FOOTER_LOADING before the
+            // listener runs, so a second tap during the reload does nothing.
+            if (footerState == FOOTER_FAILED && footerRetryListener != null) {
+                setFooterState(FOOTER_LOADING);
+                footerRetryListener.onClick(v);
+            }
+        }
+    }
+
     /**
      * Clears the list currently held, then keeps a reference to the given list without copying it,
      * so the list passed in an earlier call is emptied by the next call.
@@ -174,6 +275,51 @@
     public void setFollow(List<ExpertBean> friendBean){
         this.friendBean.clear();
         this.friendBean = friendBean;
+    }
+
+    /**
+     * Shows, changes or hides the row after the last expert. Call it only after the adapter has
+     * been told about any change to the beans, because the footer sits at position beans.size().
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = hasFooter();
+        footerState = state;
+        int footerPosition = beans.size();
+        if (wasShown && hasFooter()) {
+            notifyItemChanged(footerPosition);
+        } else if (wasShown) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * The listener runs when the user taps a FOOTER_FAILED footer, after it has switched to
+     * FOOTER_LOADING.
+     */
+    public void setOnFooterRetryListener(View.OnClickListener listener) {
+        this.footerRetryListener = listener;
+    }
+
+    /**
+     * Appends the next page to the list this adapter was built with and announces only the new
+     * rows, so rows already on screen and the footer keep their holders.
+     */
+    public void appendBeans(List<ExpertListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = beans.size();
+        beans.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     /**
